A design pane layout with an empty contents or actions list is not equal to one where that list was never set, and the two hash differently. The XML form cannot tell them apart: with nillable false, neither a null list nor an empty one writes any element. So a layout that goes out and comes back through XML can stop being equal to itself. It can also end up twice in a set or map. Equality and hashing should treat a missing list and an empty list as the same value. What the getters return and what gets stored must not change.

Today equals checks the type and identity first. It then compares getContents() against that.getContents() and getActions() against that.getActions() through equal. hashCode feeds the same two getter results into hash. Both getters go through getListProperty, and the comment above getContents already speaks of a null list. So a getter can hand back null when the property was never set. Nothing in equals or hashCode reconciles that null with an empty list, so the two count as different values.

That split is at odds with how this class is written to XML. Both getters carry @XmlElement(nillable = false). With that setting each item becomes its own element and a null list writes no xsi:nil marker. An empty list writes no elements either. The serialized form of "contents is null" and "contents is an empty list" is therefore identical. When such a layout is read back, the binding layer probably never calls the setter for a list with no elements, so the property comes back null. If that holds, a layout built with setContents(new ArrayList<Object>()) is not equal to its own round-tripped copy. That is a real defect, not just a style point. The class sits in the CDT model and CdtModelFactory builds instances of it from typed values, so these objects are likely compared and used as keys after such conversions.

A concrete case: layout A has contents set to an empty ArrayList and actions set to a one-element list holding X. Layout B has contents never set and actions set to a one-element list holding X. Under the present lines, getContents() is an empty list on A and null on B. Assuming equal follows the usual null-safe contract, equal returns false, the && chain stops, and A.equals(B) is false. hashCode also differs, because an empty list hashes to 1 under the List contract while null probably contributes 0. Under the new lines both sides of the contents comparison read as an empty list. The contents match, the actions are then compared and match, and A.equals(B) is true. Both hash codes are computed from an empty list plus the same one-element list, so they agree.

One option is to normalize in the setters, turning null into an empty list, or empty into null, before calling setProperty. I reject that. It changes what the getters return and what sits in the property store, and other code may read either. The binding layer also probably bypasses the setter entirely when no elements are present, so normalizing there would not even close the gap. Another option is to make the getters return an empty list instead of null. That is visible to every caller and to marshalling, and the task asks that stored data and getter results stay as they are. Normalizing only at the point of comparison and hashing is the narrowest fix that matches the XML semantics.

I add a small private static helper, orEmpty, that maps a null list to Collections.<Object>emptyList() and returns any other list unchanged. It is static and private, so no caller or subclass gains a new name to depend on. I use the explicit type witness because the file is marked @GwtCompatible, and the plain Collections emptyList is safe there. This needs an import of java.util.Collections next to the existing java.util.List import.

equals reads all four list values through orEmpty before handing them to equal. hashCode reads both of its lists the same way before calling hash. That keeps the contract intact: any two layouts that equals now calls equal get the same hash, because both methods see the same normalized values. Comparing an ArrayList with the shared empty list is fine, since List.equals is defined by elements and order, not by implementation. An empty ArrayList and Collections.emptyList() are equal and both hash to 1.

Some cases stay as they are. A list holding only null elements is not empty, so it is still distinct from a missing list. That is right, because it does write elements. The instanceof check still runs before the identity check and still rejects non-layouts. The && chain still short-circuits, so actions are read only when the contents match, and I keep that sentence in the equals comment. Two lists with the same items in a different order still differ, as before.

The comments need care so none of them turn false. The header says both lists drive equality and hashing, and I extend it to say a missing list counts as an empty one. The comment above getContents explains what nillable false does with a null list. I add that an empty list writes nothing either, which is why the two are treated alike. The hashCode comment claims it hashes the same lists equals compares, and that stays true once both go through orEmpty. I reword it to mention the null handling.

A test should pin down three things. First, a layout with an empty contents list equals one with contents unset, and their hash codes match. The same must hold for actions, and for both lists missing on one side and empty on the other. Second, a layout with a non-empty list still differs from one with that list unset. Third, after setContents(new ArrayList<Object>()) the getter still returns that same empty list and not null. That shows the stored value is untouched. If the test setup allows it, a marshal and unmarshal round trip of a layout with empty lists should yield an equal object.

@@ -1,8 +1,9 @@
 /*
  * Models a hidden, XML-bindable layout component holding two lists, contents and actions, in the
  * inherited property store under keys that match propOrder. It also implements HasContents and
- * IsLayout, so it can be handled through those types. Both lists drive equality and hashing, and
- * create delegates to CdtModelFactory using this instance's datatype provider.
+ * IsLayout, so it can be handled through those types. Both lists drive equality and hashing, with
+ * a missing list counted the same as an empty one, and create delegates to CdtModelFactory using
+ * this instance's datatype provider.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,7 +53,8 @@
   }
 
   // With nillable false, every item becomes its own contents element, and a null list writes no
-  // xsi:nil element; the actions getter below behaves the same way.
+  // xsi:nil element; the actions getter below behaves the same way. An empty list writes nothing
+  // either, so the XML cannot tell null from empty, and equals and hashCode treat them alike.
   @XmlElement(nillable = false)
   public List<Object> getContents() {
     return getListProperty("contents");
@@ -68,8 +71,9 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same two lists that equals compares, so equal layouts hash alike.
-    return hash(getContents(), getActions());
+    // Hashes the same two lists that equals compares, with a null list read as empty, so equal
+    // layouts hash alike.
+    return hash(orEmpty(getContents()), orEmpty(getActions()));
   }
 
   @Override
@@ -79,14 +83,22 @@
     if (this == o)
       return true;
     DesignPaneLayout that = (DesignPaneLayout)o;
-    // The && chain stops at the first list that differs, so actions are read only when the
-    // contents match.
-    return equal(getContents(), that.getContents()) &&
-      equal(getActions(), that.getActions());
+    // A null list and an empty one both mean no items, so each side is read through orEmpty
+    // before comparing. The && chain stops at the first list that differs, so actions are read
+    // only when the contents match.
+    return equal(orEmpty(getContents()), orEmpty(that.getContents())) &&
+      equal(orEmpty(getActions()), orEmpty(that.getActions()));
   }
 
   @Override
   public <T> T create(IsTypedValue cdtInstance) {
     return CdtModelFactory.create(cdtInstance, getDatatypeProvider());
   }
+
+  // Reads a list property for equals and hashCode. The XML form writes nothing for a null list
+  // and nothing for an empty one, so both stand for the same layout and must compare and hash
+  // alike; the stored value itself is left as it is.
+  private static List<Object> orEmpty(List<Object> list) {
+    return list == null ? Collections.<Object>emptyList() : list;
+  }
 }
